When the revoke-error screen goes away, the screen that opened it has no direct way to learn how it ended. The main button leaves a trace only as a progress request on the shared view model, while the close button and the system back leave none. Let the opener receive a fragment result when the user leaves, saying whether a retry was requested. It should arrive once per exit for the main button, the close button and system back alike, and not on a configuration change. Openers that ignore it must see the same behaviour as today.

The screen has two buttons that end in the same place. The main button calls `viewModel.showProgress()` and then `onCloseButtonClicked()`, and the close button calls `onCloseButtonClicked()` directly, which forwards to the activity's `onBackPressedDispatcher`. The system back does not go through either handler. So the only difference an outside observer can pick up is the side effect on the view model, and a user who simply leaves produces no signal at all.

That is awkward for whoever opened the screen. The settings fragment creates it with no arguments and hands it to `homeNavigation.navigateTo`, so it holds no callback. If an opener wants to do something when the user gives up after the failed revoke, it has to infer this from the absence of a progress request. A small, explicit outcome is more useful, and the Fragment Result API on `parentFragmentManager` suits it, because it needs neither a constructor parameter nor a reference between the two fragments.

I considered putting the outcome on the shared view model, next to `showProgress()`. That would mean changing another class, and it would leave a piece of activity-scoped state that somebody has to clear after reading. A fragment result is consumed on delivery. I also considered a constructor lambda, but a fragment recreated by the framework goes through its no-argument constructor and would lose it.

The simplest version would send the result from the two button handlers, but that would miss the system back. Both handlers already end in the dispatcher, so the better place is a callback registered there. An `OnBackPressedCallback` bound to `viewLifecycleOwner` sees all three exits. It disables itself, sends the result, and calls `onCloseButtonClicked()` again, so the dispatcher moves on to whatever handles back today. Disabling first matters: otherwise the second call would reach the same callback and recurse.

The callback needs to know which exit it is serving, so the fragment keeps a `retryRequested` flag that starts as false. `onButtonClicked` sets it to true after asking for progress and before going back. The close button and the system back leave it alone. If some other handler were to take that back press, the flag would stay true, which is still accurate, since the progress request has already gone out.

Two examples show the difference. If the user presses the system back, the present code of this screen does nothing of its own and the opener gets no value; with the change, the opener gets a bundle in which `RESULT_RETRY_REQUESTED` is false. If the user taps the main button, `showProgress()` runs and the dispatcher goes back in both versions, but now a bundle with the value true is sent in between. The close button gives false, the same as the system back, because both mean that the user left without asking for another attempt.

Some edge cases follow from the lifecycle. On rotation no back press takes place, so nothing is sent, and the new view registers a fresh, enabled callback. The callback is active only while the view's lifecycle is at least started, so the fragment is attached when it uses `parentFragmentManager`. Once it has fired it stays disabled for that view, so a second quick back press cannot send another result; that press simply goes to the next handler, as it does today.

Existing openers keep working unchanged. The fragment still has its no-argument constructor, and if nobody listens, the fragment manager merely holds the last bundle under that key. An opener that wants the outcome registers a listener for `REQUEST_KEY` on the same fragment manager that hosts this screen. I assume this is the one `navigateTo` probably uses for both screens, which should be checked when the first listener is written. Both keys have to be public constants, because the listener must use the same strings, and the file comment should mention the result as part of what the screen does.

Tests should register a listener for the key and drive each exit. Close and system back should each deliver exactly one result with false, and the main button exactly one with true, along with one call to `showProgress()`. In all three cases the screen should be gone after a single back step. One more test should recreate the activity while the screen is open, check that no result arrives, and then confirm that a back press afterwards still sends one.

@@ -2,12 +2,15 @@
  * Shows a revoke-error result panel in the bound container. Close goes back via the back
  * dispatcher; the main button first asks the activity-scoped view model to show progress, then
  * goes back. Status bar colors reported by the panel are stored and turned into the bar style by
- * getSystemBarStyle.
+ * getSystemBarStyle. Leaving the screen by either button or by system back sends a fragment
+ * result under REQUEST_KEY that tells the opener whether a retry was requested.
  */
 package com.philips.cdp.ohc.tuscany.menu.settings
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import mivavo.BottomWidgetView
 import com.philips.cdp.ohc.tuscany.BaseFragment
 import com.philips.ohc.sonicpro.R
@@ -23,6 +26,10 @@
      */
     private var statusBarColor: Int = Color.WHITE
     private var statusBarLight: Boolean = false
+    /**
+     * Set by the main button, and read when the outcome is sent on the way back.
+     */
+    private var retryRequested: Boolean = false
     private lateinit var resultView: BottomWidgetView
     private val viewModel by activityViewModel<BrushHeadReorderSettingsViewModel>()
 
@@ -48,6 +55,7 @@
             updateStatusBarColor = ::updateStatusBarColor
         )
         resultView.showRevokeError()
+        registerOutcomeCallback()
     }
 
     override fun unbindView() {
@@ -58,10 +66,28 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    private fun registerOutcomeCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that the repeated back press reaches the next handler.
+                isEnabled = false
+                sendOutcome()
+                onCloseButtonClicked()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun sendOutcome() {
+        val result = Bundle().apply { putBoolean(RESULT_RETRY_REQUESTED, retryRequested) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun onButtonClicked() {
         // The view model is shared with the activity, so the progress request outlives this
         // screen.
         viewModel.showProgress()
+        retryRequested = true
         onCloseButtonClicked()
     }
 
@@ -71,4 +97,16 @@
         this.statusBarLight = statusBarLight
         refreshSystemBarColor()
     }
+
+    companion object {
+        /**
+         * Key of the fragment result that is sent when the user leaves this screen.
+         */
+        const val REQUEST_KEY = "dart_deregister_failure"
+
+        /**
+         * Boolean in the result: true after the main button, false after close or system back.
+         */
+        const val RESULT_RETRY_REQUESTED = "retry_requested"
+    }
 }
